The start, onboarding and main screen helpers each have to name their own controller a second time, through a label that repeats the function name, just to begin a fresh back stack. Remove that repetition so each helper states only its destination, with navigation behaviour unchanged.

The helper newStack is an extension on NavOptionsBuilder, and it needs the graph id to empty the back stack. The builder does not offer that id, so the helper takes a NavHostController as a parameter. Inside the navigate lambda a plain this means the builder, so navigateToStartScreen, navigateToOnboardingScreen and navigateToMainScreen each pass a labelled this that repeats the function's own name. The controller passed is always the one navigate is called on, so the parameter carries no information, yet its type would also accept a different controller.

I want the shared part to be the whole navigation call instead of only its options. As a private extension on NavHostController that takes the destination, it can read graph directly, and no label or parameter is needed. Keeping newStack and merely shortening the argument would not help, because any extension on the builder still has to be told which controller it serves. The three public functions keep their names and their empty parameter lists, so callers are not affected. The NavOptionsBuilder import loses its only purpose and should go too.

Take navigateToMainScreen() on a stack that holds StartScreen and a LoginScreen. Today it navigates to MainScreen, pops up to controller.graph.id inclusively and sets launchSingleTop to true, which leaves MainScreen as the only destination. With the new helper, graph.id is the id of the same controller's graph and both options are the same, so the result is the same. The id is still read while the options are being built, not earlier.

One detail deserves care: the destination's static type becomes Any inside the helper. The typed navigate overload accepts any non-null object and works out the route from its runtime class, so the three screen objects should still resolve to their own routes. A test should call each of the three functions from a deeper stack, then check that the expected screen is current and that no earlier screen remains beneath it.

@@ -1,7 +1,6 @@
 package com.syrevik.quibi.ui.elements
 
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import com.syrevik.quibi.screens.AccountSettingsScreen
 import com.syrevik.quibi.screens.AnniversaryDialog
 import com.syrevik.quibi.screens.CardsScreen
@@ -32,17 +31,17 @@
  * rounds screen. Every other screen and dialog is put on top of the current one, once.
  */
 
-/** Empties the back stack, so the destination becomes its only entry. */
-private fun NavOptionsBuilder.newStack(controller: NavHostController) {
-    popUpTo(controller.graph.id) { inclusive = true }
+/** Empties the back stack, so the [destination] becomes its only entry. */
+private fun NavHostController.navigateInNewStack(destination: Any) = navigate(destination) {
+    popUpTo(graph.id) { inclusive = true }
     launchSingleTop = true
 }
 
-fun NavHostController.navigateToStartScreen() = navigate(StartScreen) { newStack(this@navigateToStartScreen) }
+fun NavHostController.navigateToStartScreen() = navigateInNewStack(StartScreen)
 
-fun NavHostController.navigateToOnboardingScreen() = navigate(OnboardingScreen) { newStack(this@navigateToOnboardingScreen) }
+fun NavHostController.navigateToOnboardingScreen() = navigateInNewStack(OnboardingScreen)
 
-fun NavHostController.navigateToMainScreen() = navigate(MainScreen) { newStack(this@navigateToMainScreen) }
+fun NavHostController.navigateToMainScreen() = navigateInNewStack(MainScreen)
 
 /**
  * Also reached from the password-forgotten screen: everything above the start screen is dropped.
